The examination rules list crashes as soon as it meets an entry it does not recognise. A null entry in the rule data, or an entry whose menu type is anything other than a section title, numbered rule, agreement statement or begin button, leaves the adapter with no view holder for that row, and RecyclerView cannot lay out the list. Such entries should be skipped quietly, taking no space, while the four known kinds keep looking and behaving as they do now. Binding should also never attempt to treat a row's view as the wrong kind.

Today getItemViewType hands RecyclerView the item's raw menu type, or 0 when the item itself is null. onCreateViewHolder only knows 1, 7, 8 and 9. For every other number it reaches the default branch, whose comment says "Unknown view type", and returns null. RecyclerView does not accept a null holder from onCreateViewHolder. Its own createViewHolder goes on to use the returned holder's itemView straight away, so a null here becomes an exception during layout. Nothing else in the adapter prevents that path: the null check in onBindViewHolder comes too late, because the holder has to exist before bind is ever called.

Two concrete cases show it. Suppose the list holds a null at position 3. getItemViewType(3) returns 0, onCreateViewHolder(parent, 0) returns null, and the list fails while laying out that row. Now suppose position 2 holds an item with menu type 5, perhaps a type the data later gains. getItemViewType(2) returns 5, onCreateViewHolder gets 5, returns null, and the result is the same failure. The existing comment "A null item, or a null list, gives view type 0" shows the null item was anticipated, but the anticipation stops at the view type and never reaches a holder.

What I want instead is a real holder for every view type RecyclerView can ask for. Rows the adapter cannot show should get an empty view with zero height, so they leave no gap. I considered returning some existing layout, such as the title layout with empty text, as a fallback. That would still draw padding and margins for a row that has nothing to show. It would also tie the fallback to one of the four real layouts, which is exactly the coupling the header comment warns about. A dedicated holder built from a bare View avoids both problems and needs no new layout resource. The holder sets its itemView's layout params to RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, and its visibility to GONE.

I also want unknown menu types to collapse into a single view type, not pass through unchanged. If getItemViewType kept returning 5, 12 and so on, each would still reach the default branch and get the empty holder. But RecyclerView would keep a separate recycled pool per number, and those holders could never be shared. So getItemViewType returns the menu type only when it is 1, 7, 8 or 9, and otherwise returns one named constant, VIEW_TYPE_HIDDEN. That constant is 0, the value null items already produced, so the number RecyclerView sees for a null item does not change. The constant makes the meaning readable where the bare 0 did not.

For the four known types, getItemViewType still returns exactly the menu type, so onCreateViewHolder inflates the same bindings as before. The title, rule, agreement and button rows look and behave the same. The begin button holder keeps its listener wiring untouched.

The other weakness sits in onBindViewHolder. It chooses which cast to apply by switching on currentItem.getMenu_type(), and its comment relies on that value being the same one getItemViewType produced. The adapter keeps the caller's list without copying it; today the fragment passes ExaminationsRuleData.getData() directly. That means an item can change, or the list can be changed, between creation and bind. If a holder created for type 1 is bound to an item that now reports 7, the cast to ExaminationInstructionViewHolder throws a ClassCastException. Once unknown types are mapped to the hidden type, the item's menu type and the holder's type can also differ by design. An item with menu type 5 gets a hidden holder, while its getMenu_type() still says 5.

The safe key for the cast is the holder's own getItemViewType(). RecyclerView records that value when the holder is created, so each case's cast always matches the class onCreateViewHolder chose. A hidden holder reports VIEW_TYPE_HIDDEN, and no case handles it, so bind does nothing for it. That is correct, since it has nothing to show. For the four known types, holder type and menu type are the same number, so the text set on each row is the same as today.

The null check on currentItem stays as it is. With the new view type mapping, a null item always gets the hidden holder, so there is nothing to bind anyway. The check now simply keeps the getters from being called on null. I adjust its comment to say the null item's holder is the empty one.

I considered doing nothing in onCreateViewHolder and filtering unknown or null items out of the list in the constructor. That would mean copying the list, and the field comment says the caller's list is used as given. Positions seen by the begin button's getBindingAdapterPosition would also no longer match the caller's list. Keeping every position and rendering unusable ones as invisible rows leaves the item count and positions exactly as getItemCount reports them now.

Several comments become false and need mending. The file header says only four numbers are used; it should now also say that anything else, including a null item, shows as an empty holder. The comment at the top of onCreateViewHolder says only these four types produce a holder, which is no longer true. The default branch comment should explain why it returns the empty holder rather than null. The getItemViewType comment should name the new cases that map to the hidden type. The bind comment should say the switch uses the holder's type.

The new holder is a public inner class like its siblings, taking the parent ViewGroup so it can build its View from parent.getContext(). It needs no new imports. View, ViewGroup and RecyclerView are already imported, and RecyclerView.LayoutParams is reachable through RecyclerView. The constant is private, so nothing outside the adapter gains a dependency on it. No public name changes, and the constructor signature the fragment uses is the same.

A test should pin down a few things. getItemViewType returns 1, 7, 8 and 9 unchanged for items of those types. It returns 0 for a null item, for menu type 0, and for an unknown type such as 5. onCreateViewHolder never returns null for any of those numbers, and for 0 it returns a holder whose itemView has zero height and is GONE. Binding a hidden holder to a null item and to a type 5 item completes without an exception. Binding a type 1 holder after the item's menu type has been changed to 7 no longer throws, because the switch follows the holder.

@@ -3,7 +3,9 @@
  * 1 is a section title, 7 is a numbered rule, 8 is an agreement statement and 9 is the
  * begin-examination button. getItemViewType, onCreateViewHolder and onBindViewHolder must all use
  * these same four numbers, because the bind step casts each holder to the class chosen at
- * creation. Pressing the button holder only tells the listener that a click happened.
+ * creation. Any other menu type, and any null item, is shown as an empty holder that takes no
+ * space, so an unexpected entry in the data cannot stop the list from being laid out. Pressing
+ * the button holder only tells the listener that a click happened.
  */
 package app.talvelio.com.ui.main.examinations.examination_rules;
 
@@ -39,6 +41,11 @@
      */
     private final ButtonClickListener buttonClickListener;
 
+    /**
+     * View type used for null items and for menu types this adapter has no layout for.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+
     public ExaminationRulesRecyclerViewAdapter(List<ExaminationsRuleItem> items, ButtonClickListener buttonClickListener) {
         mValues = items;
         this.buttonClickListener = buttonClickListener;
@@ -46,8 +53,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each number must match a case in onBindViewHolder; only these four types produce a
-        // holder.
+        // Each number must match a case in onBindViewHolder; every other type, including
+        // VIEW_TYPE_HIDDEN, gets an empty holder, because RecyclerView cannot use a null one.
         switch (viewType) {
             case 1:
                 return new TitleContentViewHolder(TitleContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -58,19 +65,21 @@
             case 9:
                 return new BeginExaminationViewHolder(BeginExaminationButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), buttonClickListener);
             default:
-                // Unknown view type
-                return null;
+                // Unknown view type: RecyclerView fails on a null holder, so an empty one that
+                // takes no space stands in for the item.
+                return new HiddenItemViewHolder(parent);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The casts below match because the view type was taken from this same item's menu type.
+        // The switch uses the holder's own view type, so each cast matches the class chosen in
+        // onCreateViewHolder even if the item's menu type has no layout or has changed since.
         ExaminationsRuleItem currentItem = mValues.get(position);
 
-        // A null item is left unbound.
+        // A null item is left unbound; its holder is the empty one.
         if (currentItem != null) {
-            switch (currentItem.getMenu_type()) {
+            switch (holder.getItemViewType()) {
                 case 1:
                     TitleContentViewHolder titleContentViewHolder = (TitleContentViewHolder) holder;
                     titleContentViewHolder.mSectionTitle.setText(currentItem.getMenu_title());
@@ -105,14 +114,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item, or a null list, gives view type 0.
+        // A null item, a null list, or a menu type without a layout gives VIEW_TYPE_HIDDEN.
         if (mValues != null) {
             ExaminationsRuleItem item = mValues.get(position);
             if (item != null) {
-                return item.getMenu_type();
+                switch (item.getMenu_type()) {
+                    case 1:
+                    case 7:
+                    case 8:
+                    case 9:
+                        return item.getMenu_type();
+                }
             }
         }
-        return 0;
+        return VIEW_TYPE_HIDDEN;
     }
 
     /**
@@ -191,4 +206,17 @@
             });
         }
     }
+
+    /**
+     * Stands in for a null item or an item whose menu type has no layout. Its view is empty and
+     * has no height, so the entry leaves no gap in the list.
+     */
+    public class HiddenItemViewHolder extends RecyclerView.ViewHolder {
+
+        public HiddenItemViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
